In the person picker's search results, more rows are asked for at the wrong moments. While a finger is on the list, every scroll callback triggers a load, even at the very top, and a fling that runs to the end after the finger lifts triggers none.

Please have the picker ask for more only when a drag or fling brings the list within three rows of its end, at most once per gesture for the same number of rows. A pull on a list that already sits near its end should also ask, so a load that brought nothing can be retried.

The load request hangs on one boolean, scrolling. The touch listener sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and onScroll calls loadMore on the activity whenever it is set. Nothing in onScroll looks at firstVisibleItem, visibleItemCount or totalItemCount, although all three are handed in. So the condition really means that a finger is down, which has little to do with whether the user is running out of rows.

That goes wrong in two directions. A slow drag near the top produces a stream of callbacks, and each one asks the host for more. A quick flick clears the flag at the moment the finger lifts, so the whole fling, which is how people usually reach the end of a long list, passes without a single request. The user lands on the last row and has to touch and move the list again.

Take 40 rows with 10 on screen. Dragging with firstVisibleItem at 5 calls loadMore today on every callback, with 25 rows still waiting below. If the finger then lifts at 12 and the fling carries the list to 30, which is the end, scrolling is already false and nothing is requested. With the new condition, the drag at 5 computes 40 - 5 - 10 = 25, which is above the threshold of 3, and stays quiet. The fling reaches 27, computes 3, and asks once. The callbacks at 28, 29 and 30 find that 40 has already been requested and do nothing.

For knowing that the user is moving the list, I prefer onScrollStateChanged, which is already implemented here with an empty body. It reports SCROLL_STATE_TOUCH_SCROLL for a drag, SCROLL_STATE_FLING after the finger leaves, and SCROLL_STATE_IDLE at rest, so scrolling becomes simply not idle. Keeping the touch listener and merely leaving the flag set after ACTION_UP would not work: a plain tap never changes the scroll state, so nothing would clear the flag afterwards. With the state callback the touch listener has no job left, and it goes together with the MotionEvent import.

The idle check still matters. ListView also calls onScroll after a layout and when the listener is attached, not only when the user moves it. If I looked at position alone, a short result list would ask for more as soon as it is laid out. Requiring scrolling keeps the request tied to something the user does, which is what the present flag is after too.

Limiting the requests needs a memory of what was asked. A plain boolean reset whenever results arrive is tempting, but if the host delivers the same rows again because there is nothing more to fetch, a long fling at the end could ask over and over. Remembering the row count is sturdier: requestedItemCount holds the total for which a request went out, and only a different total makes a second request possible within the same gesture. If the list grows from 40 to 60 during the fling, the next request comes when three rows remain below the screen again, at firstVisibleItem 47.

A failed load must not block the user for good, since the count does not change then. So each new drag, meaning each SCROLL_STATE_TOUCH_SCROLL, forgets the remembered count. The move to SCROLL_STATE_FLING does not, because it belongs to the same gesture. On that same drag start I also run the check straight away with the list's own first position, child count and item count. A list that is already at its end, or one whose rows all fit on the screen, may not move at all and so may never deliver onScroll, and pulling on it is the natural way to try again.

The keyword needs care as well. setSearchResults can bring results for another search that happen to have the same number of rows while a gesture is still running, and 40 rows for one keyword must not silence 40 rows for the next. Comparing the old and new keyword before the field is overwritten and clearing the count when they differ covers that. TextUtils.equals accepts null on either side, which fits a field that has no value before the first call. Fresh results for the same keyword leave the count alone on purpose.

Flings open one new window. Today loadMore runs only while a finger is on the list; from now on it can run a little after the finger lifts, and the fragment may have been detached in between. So the helper reads getActivity once and skips the request when it is null. For a similar reason initViews sets scrolling to false before attaching the listener, since attaching already triggers onScroll and a recreated view should not inherit the state of a list that was moving when it went away.

Three rows is a judgement: enough for the request to start slightly before the last row shows, small enough not to fetch for someone who only reads the first screen. I keep it as a constant rather than a setter, as nothing calls for different values. The check ignores direction, so dragging upwards from the very end also asks once; that is harmless and far less than what happens now.

SelectPersonActivity creates the fragment, passes results and the keyword through setSearchResults and calls updateEmptyState, and none of those signatures change. What it notices is when loadMore arrives: no longer far from the end, now also during a fling, and not repeatedly. It is probably the activity whose loadMore is reached here, and it still has to be checked that its paging does not count on the old stream of calls.

A test should drive the scroll listener with chosen numbers and count calls on a fake activity. Worth pinning down are no call at 25 rows below, one call at exactly 3 and none at 4, a call during SCROLL_STATE_FLING, silence when idle, a single call for repeated callbacks at the same total, another once the total grows, another after a new drag with an unchanged total, and another after a keyword change with equal counts. A drag on a list whose rows all fit should ask once.

@@ -2,9 +2,9 @@
  * Shows search results in the person picker and turns a tapped result into a selection or into a
  * request for more results of one type. The host passes results, keyword and excluded keys through
  * setSearchResults, and updateEmptyState pushes them to the adapter and switches between the list
- * and a no-result hint. A touch flag set by the list's touch listener makes each scroll callback
- * ask the host activity to load more. Every outcome of a tap is sent as an EventSelectPerson
- * through the base class's onPersonSelected.
+ * and a no-result hint. When a drag or fling comes near the end of the list, the host activity is
+ * asked to load more, once per gesture for the same number of rows. Every outcome of a tap is sent
+ * as an EventSelectPerson through the base class's onPersonSelected.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +36,10 @@
 
 public class SelectSearchFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
 
+    /** More results are requested once at most this many rows remain below the screen. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int NO_REQUEST = -1;
+
     private ListView listView;
     private View noResultView;
     private TextView noResultText;
@@ -54,10 +57,14 @@
     private Set<String> excludeKeys;
     private String keyword;
     /**
-     * True between touch down and touch up or cancel. While it is set, every scroll callback
-     * asks the activity to load more.
+     * True while the user moves the list by a drag or a fling, false once it is at rest.
      */
     private boolean scrolling;
+    /**
+     * Row count for which more results were already requested in the current gesture, or
+     * NO_REQUEST. A new drag or a new keyword resets it.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     public static SelectSearchFragment newInstance() {
         SelectSearchFragment fragment = new SelectSearchFragment();
@@ -88,35 +95,43 @@
                 listener);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A recreated list starts at rest, whatever the previous one was doing.
+        scrolling = false;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag may ask again. The check runs here too, because a list that is
+                    // already at its end may not move and then gets no onScroll.
+                    requestedItemCount = NO_REQUEST;
+                    loadMoreIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scrolling) {
-                    ((AppBaseActivity) getActivity()).loadMore();
-                }
+                loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    scrolling = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    scrolling = false;
-                }
-                // Returning false leaves the event to the ListView, so scrolling and item clicks
-                // still work.
-                return false;
-            }
-        });
-
 
         updateEmptyState();
+    }
+
+    /**
+     * Asks the activity for more results when the user has moved the list close to its end and no
+     * request was made yet for this row count.
+     */
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!scrolling || totalItemCount == requestedItemCount) return;
+        int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (itemsBelow > LOAD_MORE_THRESHOLD) return;
+        // A fling can outlast the fragment's attachment to its activity.
+        AppBaseActivity activity = (AppBaseActivity) getActivity();
+        if (activity != null) {
+            requestedItemCount = totalItemCount;
+            activity.loadMore();
+        }
     }
 
     public void updateEmptyState() {
@@ -151,6 +166,10 @@
     }
 
     public void setSearchResults(List<SearchResult> results, String keyword, Set<String> excludeKeys) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            // A request made for the old search does not count for the new one.
+            requestedItemCount = NO_REQUEST;
+        }
         this.keyword = keyword;
         this.results.clear();
 
